The hospital list adapter looks up the four child views of every row each time a row is shown, even when Android hands back a recycled row whose view holder already has them. This wastes work while scrolling and makes the view holder pointless. Rows should find their views once, when inflated, and recycled rows should reuse them. What each row displays must stay the same.

Today getView inflates layout_item_index_hospital only when convertView is null. In that case it creates a HospitalViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that branch it always runs the four findViewById calls for profile_image, tv_hospital, tv_hospital_level and tv_hospital_des, assigns them into the holder, and then sets the name, level, description and portrait. So on a recycled row the holder's fields get overwritten with the same views they already held. The holder exists, but every bind still pays for four lookups. Binding and view lookup are also mixed in one block, and the row's data is fetched with hospitals.get(position) rather than through the adapter's own getItem.

The fix is to move the four lookups into the convertView == null branch, right after the holder is created and before it is set as the tag. Recycled rows then take the holder as it stands. I also want binding separate from view creation, so I pull the setText calls and the ImageLoader call into a private bindView(HospitalViewHolder, HospitalInfo) method. getView then reads as "get or build the holder, then bind". I could have added a second constructor to HospitalViewHolder that takes the row view and does the lookups itself. That would mean touching the holder class for something this adapter alone does, so I keep the lookups here.

For the data lookup I narrow getItem's return type from Object to HospitalInfo. This is a covariant override of BaseAdapter.getItem. Callers that treat the result as an Object still compile and get the same instance, and getView can call getItem(position) without a cast instead of reaching into the list directly. The constructor is unchanged, so the call in the response callback, which passes the fragment, its activity and the recommended list, works exactly as before.

Nothing about the output changes. The name still comes from getName, the level is still shown as info.getLevel() + "", the description as before, and the portrait URL is still built as ApiConfig.getBaseUrl() + "/resources/" + getHsp_portrait() with the icon_hospital fallback options. Take a list of ten hospitals where the screen holds four rows. Scrolling to the end binds all ten. Under the present code that is four lookups per bind, forty in total. Under the new code lookups happen only for the rows actually inflated, perhaps five or six, so around twenty-odd. Each row still shows the same four values for its hospital.

The adapter has a single view type, so any convertView it gets back was inflated by this same branch and always carries a fully populated holder as its tag. The cast in the else branch stays safe. A test should bind position 0 into a fresh row, then bind position 1 passing that row back as convertView. It should check that the same TextView instances now show the second hospital's name, level and description, and that getItem returns the HospitalInfo at each position.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HospitalInfo getItem(int position) {
         return hospitals.get(position);
     }
 
@@ -50,21 +50,24 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_item_index_hospital, parent, false);
             viewHolder = new HospitalViewHolder(this);
+            viewHolder.portraitView = (ImageView) convertView.findViewById(R.id.profile_image);
+            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_hospital);
+            viewHolder.levelView = (TextView) convertView.findViewById(R.id.tv_hospital_level);
+            viewHolder.desView = (TextView) convertView.findViewById(R.id.tv_hospital_des);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HospitalViewHolder) convertView.getTag();
         }
-        HospitalInfo info = hospitals.get(position);
-        viewHolder.portraitView = (ImageView) convertView.findViewById(R.id.profile_image);
-        viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_hospital);
-        viewHolder.levelView = (TextView) convertView.findViewById(R.id.tv_hospital_level);
-        viewHolder.desView = (TextView) convertView.findViewById(R.id.tv_hospital_des);
+        bindView(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    private void bindView(HospitalViewHolder viewHolder, HospitalInfo info) {
         viewHolder.nameView.setText(info.getName());
         viewHolder.levelView.setText(info.getLevel() + "");
         viewHolder.desView.setText(info.getDescription());
         String portraitUrl = ApiConfig.getBaseUrl() + "/resources/" + info.getHsp_portrait();
         ImageLoader.getInstance().displayImage(portraitUrl, viewHolder.portraitView, ImageOptions.getOptions(R.drawable.icon_hospital));
-        return convertView;
     }
 
 }
